The canvas's three pointer handlers each write the shared pointer record themselves. The press, drag and release callbacks all repeat the same two position assignments, and press and release also repeat the contact flag write in front of them. Any later change to how a touch is recorded, such as scaling the coordinates or adding a field, has to be made in three places and kept in step by hand. I want one place that records the pointer's position and contact state. Behaviour must not change: the same fields get the same values in the same order, and the board gets the same calls.

Today the canvas receives pointer callbacks and writes them into `Main.pointer`. `pointerPressed` sets `down` to true, copies `x` and `y`, calls `setStart(x, y, 0, 0)`, then offers the touch to the board through `handleTouch` and falls back to `checkEdges`. `pointerDragged` only copies `x` and `y`. `pointerReleased` sets `down` to false, copies `x` and `y`, and calls `setEnd` with the end point and the offset from the recorded start. The pair `Main.pointer.x = x; Main.pointer.y = y;` appears three times. The `down` write sits in front of it twice, with opposite values.

None of this is wrong. It is repeated bookkeeping, though, and it drifts easily. If someone later needs to clamp coordinates to the screen, or to map them for a rotated display, the obvious fix is to edit one handler, and a drag would then report positions the press and release do not. The record is read elsewhere in the program (probably by the board through `Main.pointer`), so an inconsistency between the handlers would reach game logic and not just the display.

I plan two small private helpers. `movePointer(x, y)` writes the position and nothing else. `trackPointer(x, y, down)` writes the contact flag and then calls `movePointer`. Press calls `trackPointer(x, y, true)`, release calls `trackPointer(x, y, false)`, and drag calls only `movePointer`. The helpers go right after `pointerReleased`, so the pointer code stays together.

I also looked at a single handler taking a phase argument, which would fold the three callbacks into one switch. That hides the platform callbacks behind an integer code. It also mixes up the parts that really differ: only press calls `setStart` and feeds the board, and only release computes the offset for `setEnd`. Those differences stay visible in the callbacks. Only the writes that are truly identical move into helpers.

The drag case is why there are two helpers rather than one. Drag must not touch `down`. If a single helper always wrote the flag, drag would have to pass some value. Passing `true` would quietly change behaviour if the platform ever delivered a drag without a press first, or delivered one after the release had already cleared the flag. Keeping the position write separate means drag does exactly what it does today, and press and release still read as one line each for their state.

The order of writes is kept. Today press writes `down` before `x` and `y`, and then calls `setStart`. With the helper, `down` is written first and then the position, and `setStart` still follows in `pointerPressed`. Release is the same, with `setEnd` after the helper returns. `setEnd` reads `Main.pointer.start[0]` and `start[1]`, which `setStart` probably filled on the press. The helpers never touch `start`, so that offset comes out unchanged.

Here are two examples. Take a press at (10, 20), a drag to (30, 22) and a release at (40, 25). Under the present lines the press leaves `down` true with position (10, 20) and calls `setStart(10, 20, 0, 0)`. The drag moves the position to (30, 22). The release leaves `down` false with position (40, 25) and calls `setEnd(40, 25, 30, 5)`, assuming `start` holds (10, 20) as it probably does. Under the new lines every one of those values and calls is the same, because the helpers do the same assignments in the same order. Second, take a drag that arrives with no press, from (5, 5). Today it writes the position and leaves `down` as it was. With `movePointer` it does exactly that.

Nothing else in the file has to change. The helpers are private and static, since they touch only `Main.pointer` and no instance state. The three callbacks keep their protected signatures, which matters because the test harness calls `engine.pointerPressed` and `engine.pointerReleased` directly from the same package. `handleTouch` and `checkEdges` are still called only from the press, with the same arguments. The key handlers, the frame loop and `hideNotify` are outside this change.

A test should pin the record after each step of a gesture. After a press, `down` is true and `x` and `y` match the press. After a drag, the position matches the drag point and `down` is still true. After a release, `down` is false and the position is the release point. A separate case should deliver a drag with no press and check that `down` stays false. That case guards the choice not to route drags through the flag-writing helper. The existing tests, which drive the board through key presses and taps, should pass untouched.

@@ -59,9 +59,7 @@
     }
 
     protected void pointerPressed(int x, int y) {
-        Main.pointer.down = true;
-        Main.pointer.x = x;
-        Main.pointer.y = y;
+        trackPointer(x, y, true);
         Main.pointer.setStart(x, y, 0, 0);
         if (!game.handleTouch(x, y, true)) {
             game.checkEdges(x, y, true);
@@ -69,15 +67,24 @@
     }
 
     protected void pointerDragged(int x, int y) {
-        Main.pointer.x = x;
-        Main.pointer.y = y;
+        movePointer(x, y);
     }
 
     protected void pointerReleased(int x, int y) {
-        Main.pointer.down = false;
+        trackPointer(x, y, false);
+        Main.pointer.setEnd(x, y, x - Main.pointer.start[0], y - Main.pointer.start[1]);
+    }
+
+    /** Records a press or a release: the contact flag first, then the position. */
+    private static void trackPointer(int x, int y, boolean down) {
+        Main.pointer.down = down;
+        movePointer(x, y);
+    }
+
+    /** Records where the pointer is now; a drag leaves the contact flag as it is. */
+    private static void movePointer(int x, int y) {
         Main.pointer.x = x;
         Main.pointer.y = y;
-        Main.pointer.setEnd(x, y, x - Main.pointer.start[0], y - Main.pointer.start[1]);
     }
 
     protected void hideNotify() {
